The live banner carousel is meant to cycle without end, but a pager that opens on page 0 has nothing to its left, so the first swipe back is dead. Let the host ask the adapter, through getStartPosition(), for an opening page that shows the first item and can be swiped both ways.

The carousel is endless in one direction only. getCount returns Integer.MAX_VALUE, and with 3 items page 7 maps to 7 % 3 = 1, so swiping forward keeps cycling. Positions still begin at 0, though, and there is no page before that. A host that leaves its pager on page 0 shows the first item with the last one out of reach behind it. The adapter offers nothing to help: the host would have to invent an offset that happens to land on the first item, and that depends on the list size.

I want the adapter to work that position out, because it already owns the wrapping rule. The answer has to be a multiple of the list size, or the banner opens on the wrong item. Halving Integer.MAX_VALUE looks tempting but fails here: with 4 items, 1073741823 % 4 is 3, the last item. A fixed number of whole cycles is always aligned. I settle on 1000, which is far more than anyone swipes back by hand while keeping the jump from page 0 modest. Going back is therefore long rather than truly infinite, which seems a fair trade.

With 3 items the start is 3000, and 3000 % 3 = 0, so the first item opens; page 2999 sits to its left and 2999 % 3 = 2 gives the last item. With one item the start is 1000, which still wraps to 0. When getCount reports no pages, the only sensible answer is 0, so I check that first.

Nothing moves by itself: page numbering and getCount stay as they are, and NewHomeFragment, which builds this adapter from mData, keeps working until it chooses to pass the value to its pager. The value follows the list size at the time of the call, so a host that changes the list should ask again. A test should pin down 0 for an empty list, and for sizes 1, 3 and 4 a positive result that divides evenly by the size.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MyHomeLiveAdapter extends PagerAdapter {
+    // Full passes through the list that lie before the start position, so the user can swipe back
+    // from the first item as well as forward.
+    private static final int START_CYCLES = 1000;
+
     private List<HomeliveDataModel> list;
     private Context context;
     public OnItemClickListener mOnItemClickListener;
@@ -43,6 +47,18 @@
         // With 3 items, page 7 maps to 7 % 3 = 1, the second item, so swiping keeps cycling
         // through the list.
         return Integer.MAX_VALUE;
+    }
+
+    // The page the host should open its pager on, normally through setCurrentItem. It shows the
+    // first item but has pages on both sides, unlike page 0. It depends on the list size, so ask
+    // again after the list has changed.
+    public int getStartPosition() {
+        if (getCount() == 0) {
+            return 0;
+        }
+        // A whole multiple of the list size always wraps to index 0: with 3 items the start is
+        // page 3000, and 3000 % 3 = 0.
+        return list.size() * START_CYCLES;
     }
 
     @Override
